The introduction text on the explanation screen is typed out one character at a time, and the continue button stays hidden until the very last character has appeared. Every character takes 150 ms, so a returning player who already knows the rules has to sit through the whole animation before they can move on. Tapping the text while it is still being typed should immediately show the complete text and reveal the continue button. Tapping it afterwards should be harmless, and the button itself should behave exactly as it does today.

Right now the handler's dispatchMessage handles each TIMEOUT_MESSAGE by turning put_txt into a char array, appending data[i] to put_text, setting it on textView, posting the next message 50 * INTERVAL ms later and incrementing i. When a message arrives with i no longer below the array length, it makes bt1 visible. onCreate hides bt1 with View.INVISIBLE and sends the first message. Nothing else touches i, put_text or bt1's visibility, so the only route to the button is waiting for every character to be typed.

So a user with n characters still to go waits about n × 150 ms and has no way to cut that short. That is the gap. The fix belongs in this activity because the typing loop, the index and the button are all fields of it.

Because the activity already implements View.OnClickListener, I register this as textView's click listener in onCreate, right after bt1 is hidden. setOnClickListener makes the TextView clickable, so no layout change is needed. However, onClick currently ignores its View argument and treats every call as a press of bt1: it checks nInfo, and may start KengaiActivity or RankingActivity and finish. If textView simply shared that listener, a tap on the text would trigger the network check and the screen change. So onClick first checks whether v == textView. If it does, it skips ahead and returns, and everything after that check stays as it was for the button. I prefer this over an anonymous listener because it follows the file's single-listener style and keeps the dispatch in one place.

The skip goes into a small private method, showAllText. It calls handler.removeMessages(TIMEOUT_MESSAGE) so no queued tick fires later, sets i to put_txt.length(), sets put_text to put_txt and puts it on textView, then makes bt1 visible with View.VISIBLE. Setting i to the length matters. If a tick were somehow still delivered, dispatchMessage would go straight to its else branch and only show the button again, and it would never append a duplicate character. put_txt.length() equals the length of toCharArray(), so this is the same bound the handler compares against.

I considered guarding showAllText with "do nothing if i is already at the end". That has a problem. Once the last character is appended, i already equals the length, but the message that reveals the button is still pending for 150 ms. With that guard, a tap in that window would do nothing at all. Without the guard, every step is idempotent: removing messages that aren't there, setting the same text, and showing an already visible button all do no harm. So a tap after the text is complete has no visible effect, which is what the task asks for.

Take an example with i at 10. Under the present lines a tap on the text does nothing, since textView has no listener, and the user waits (length − 10) × 150 ms for the button. Under the new lines the same tap makes textView show all of put_txt at once, sets i to put_txt.length(), reveals bt1 and leaves no TIMEOUT_MESSAGE queued. A tap on bt1 itself still arrives with v == bt1, so it fails the textView check and runs the unchanged nInfo logic.

Two comments become false and need updating. The header says the handler reposts itself until the text runs out, which no longer covers the skip. The Javadoc on i says only the handler advances it, but showAllText now jumps it to the end. I reword both. The existing bt1.setVisibility(1) in the handler stays as it is, since this task doesn't touch it.

A test should pin down three things. After a tap on the text partway through typing, the TextView holds the complete put_txt, the button is visible and no TIMEOUT_MESSAGE is pending on the handler. A second tap changes nothing. A click on the button still goes through the network branch rather than the skip. The existing test's helper that produces a typed intro probably drives the handler to completion, and it should keep working because the handler loop itself is unchanged.

@@ -2,8 +2,9 @@
  * Shows an introduction typed out one character at a time, then lets the user continue to the
  * ranking screen when a network connection is available. onCreate hides the continue button and
  * sends the first message. The handler appends one character of put_txt per message and reposts
- * itself until the text runs out. Network state is captured once in onCreate and checked when the
- * button is clicked.
+ * itself until the text runs out. Tapping the text while it is still being typed stops the loop,
+ * shows the whole text at once and reveals the button. Network state is captured once in onCreate
+ * and checked when the button is clicked.
  */
 package com.evroro.android.thetower3;
 
@@ -38,7 +39,8 @@
 			   "しかしヒントを見ることで\n入手できるTowerポイントは\n減少します！！\n" +
 			   "ノーヒントで脱出した方は\nエリート脱出者として\n記録がされます！\nがんばってください！");
 	/**
-	 * Index of the next character of put_txt to show; only the handler advances it.
+	 * Index of the next character of put_txt to show; the handler advances it one step at a time,
+	 * and showAllText jumps it to the end when the user taps the text.
 	 */
 	int i=0;
 	int back=0;
@@ -93,6 +95,8 @@
 	    bt1 = (Button)findViewById(R.id.button1);
 	    bt1.setOnClickListener(this);
 	    bt1.setVisibility(View.INVISIBLE);
+	    //本文をタップすると残りを一度に表示する
+	    textView.setOnClickListener(this);
 	    //１文字づつの表示を開始
 	    handler.sendEmptyMessage(TIMEOUT_MESSAGE);
 	    
@@ -122,8 +126,27 @@
 				}).show();
 
 	     }
+	    /**
+	     * Stops the typing loop, shows the whole of put_txt at once and reveals the button.
+	     * Calling it again after the text is complete changes nothing visible.
+	     */
+	    private void showAllText() {
+	     //待機中のメッセージを取り消す
+	     handler.removeMessages(TIMEOUT_MESSAGE);
+	     //残りの文字を一度に表示する
+	     i = put_txt.length();
+	     put_text = put_txt;
+	     textView.setText(put_text);
+	     //進めるボタンを表示
+	     bt1.setVisibility(View.VISIBLE);
+	    }
 	    @Override
 		public void onClick(View v) {
+	     //本文のタップは早送りとして扱う
+	     if(v == textView) {
+	         showAllText();
+	         return;
+	     }
 
 			 //通信がない場合は圏外画面へ
 	     if(nInfo == null)
